When the mesh scan ends without finding a device advertising the user's mesh name, nothing happens: the scan's finish callback is empty, so the app sits disconnected until the user sends another command or some screen happens to ask for a rescan. A light that is briefly out of range or slow to start advertising means the app stays offline. The manager should retry the scan on its own a few times, with a short pause between attempts. Callers should be able to change or switch off that retry count. Teardown must stop any pending retry.

Today scanAndLogin cancels any running scan and starts a new one with a callback whose onScanning connects to the first device whose name equals the user's meshName. Its onScanFinished is empty. The scan rule has a 12000 ms timeout, so a scan that sees no matching device just stops, and loginStatus stays DISCONNECTED. The comment above scanAndLogin already admits that such a scan is retried only by later calls from _handleMessage or tryScanConnect. In practice, a device that starts advertising only after the 12000 ms scan has ended is never found unless the user does something that happens to trigger a new scan.

What I want is a bounded automatic retry. The count of remaining retries is taken from a configurable maximum, defaulting to 3. There is a fixed pause of 2000 ms before each retry. Any explicit call to scanAndLogin resets the count. Retries themselves do not reset it, so the chain always ends.

To keep those two paths apart, I split scanAndLogin. The public method cancels any pending retry, sets scanRetriesLeft to maxScanRetries, and calls a private startScan. startScan holds the existing body: the cancel-if-scanning check and the scan callback. The automatic retry calls startScan directly, so it uses up the budget instead of refilling it. Every existing entry point goes through scanAndLogin, including _handleMessage, tryScanConnect (and through it refreshNotification) and init. So each of them starts a fresh budget, which fits: each is a new reason to look for the mesh.

The retry decision belongs in onScanFinished, which receives the scan's result list. That list holds every device that passed the scan rule's name filter, and the filter accepts both the user's meshName and "Mesh". So an empty list is not the right test. A list holding only a device named "Mesh" is still a miss, because onScanning ignores it. I add containsMeshDevice, which walks the list and applies the same test onScanning uses: a non-null name equal to GlobalCache's user meshName. When onScanning finds the device, it calls cancelScan. FastBle probably still reports onScanFinished in that case, with the matched device in the list, so containsMeshDevice returns true and no retry is scheduled. That is exactly the case where the connection takes over.

For the delay I use an android.os.Handler on the main Looper with a single reusable Runnable. I considered an Rx timer, since Rx is already in the file, but the only subscription here is bound to IndexActivity's lifecycle through bindUntilEvent, and a retry timer does not belong to one activity. A Handler also lets me cancel with removeCallbacks in one line. It runs on the main thread, the same thread _handleMessage already scans from. scheduleScanRetry removes any pending callback before posting, so two finished scans in quick succession leave only one pending retry. It decrements scanRetriesLeft, and when the budget is zero it only logs through TAG and stops. At that point the state is the same as today, and later commands or tryScanConnect can still start over.

By the time a retry fires, the situation may have changed, so retryScan checks again before scanning. It skips if Bluetooth is off (isBlueEnable, as tryScanConnect uses), if loginStatus is anything other than DISCONNECTED, if isConnected is true, or if a scan is already running. One case matters here. scanAndLogin cancels a running scan before starting its own, and that cancelled scan's onScanFinished may arrive with no match and schedule a retry while the new scan is underway. The guard makes that retry a no-op if the new scan is still running or a login is in progress.

Teardown has to stop the chain. release ends with BleManager.destroy, and a retry firing after that would call into a destroyed manager. setDisconnected is used by bind and automation screens that take over the connection themselves, and some then call connectDevice by MAC. A background scan that grabs the mesh device in the middle of that would break their flow. Both methods now call cancelScanRetry first. It removes the pending Runnable and sets scanRetriesLeft to 0. Their other steps stay as they are, so the comment saying setDisconnected does the same teardown as release minus the destroy is still true.

For callers, I add setScanRetryCount(int). It clamps negative values to 0, and 0 turns the feature off. It sets the maximum used by the next scanAndLogin and does not touch a chain already running. Nothing existing changes signature. getLoginStatus, sendMessage, connectDevice, refreshNotification, release and setDisconnected keep their current meaning, and the only new visible behaviour is extra scans after a miss. loginStatus is not touched by the retry path, so tests that wait for LOGGED_IN or reset loginStatus through reflection behave the same.

Two examples, with the user's meshName "home1". Suppose a scan times out after 12000 ms and sees only a device named "Mesh". Today onScanFinished does nothing, and the app stays DISCONNECTED until something else calls scanAndLogin. With the change, containsMeshDevice returns false, scanRetriesLeft goes from 3 to 2, and 2000 ms later retryScan starts another scan. If "home1" never shows up, that repeats until four scans have run in total, and then a log line ends the chain. In the second example the first scan sees "home1": onScanning cancels the scan and connects, the finish list contains "home1", and no retry is scheduled, just as today.

A failed connect or login is a different path. It goes through handleLoginFailed, and BleManager already has its own reconnect count of 5, so I leave that alone. Scan retries cover only the case of not seeing the device. I also update the comment on scanAndLogin, which currently says a scan with no match is retried only by later calls, so it describes the automatic retry and its budget.

A Robolectric test should pin a few things. It should fake a finished scan whose list holds only a "Mesh" device, then check that exactly one retry is posted and, after advancing the main looper by 2000 ms, that a scan starts again. It should check that the chain stops after the configured number of retries, and that setScanRetryCount(0) schedules none. It should check that a finish list containing the user's meshName schedules nothing. Finally, it should check that setDisconnected and release leave no pending retry, so advancing the looper afterwards starts no scan.

@@ -12,6 +12,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gartalin.mesh.MeshAgreement;
@@ -73,6 +75,21 @@
      */
     private int loginStatus = DISCONNECTED;
     /**
+     * How many extra scans follow a scan that ends without finding the user's meshName, and the
+     * pause before each of them.
+     */
+    private static final int DEFAULT_SCAN_RETRY_COUNT = 3;
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScan();
+        }
+    };
+    private int maxScanRetries = DEFAULT_SCAN_RETRY_COUNT;
+    private int scanRetriesLeft = 0;
+    /**
      * Assigned through setBleDevice, which checkResponse calls only after the login reply passes.
      * Until then isConnected is false, and command writes are not attempted.
      */
@@ -136,11 +153,25 @@
 
 
     /**
-     * Any running scan is cancelled before a new one starts. The scan stops after 12000 ms, and
-     * onScanFinished does nothing, so a scan that finds no match is retried only by later calls
-     * from _handleMessage or tryScanConnect.
+     * Any running scan is cancelled before a new one starts. The scan stops after 12000 ms. A scan
+     * that finds no match is repeated automatically up to the configured retry count, each time
+     * after SCAN_RETRY_DELAY_MS. Every call here starts a fresh retry budget.
      */
     public void scanAndLogin() {
+        retryHandler.removeCallbacks(scanRetryRunnable);
+        scanRetriesLeft = maxScanRetries;
+        startScan();
+    }
+
+    /**
+     * Sets how many times a scan that finds no device named after the user's meshName is
+     * repeated automatically. Zero turns the automatic retry off.
+     */
+    public void setScanRetryCount(int count) {
+        maxScanRetries = Math.max(0, count);
+    }
+
+    private void startScan() {
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
             BleManager.getInstance().cancelScan();
         }
@@ -164,8 +195,52 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                if (!containsMeshDevice(scanResultList)) {
+                    scheduleScanRetry();
+                }
             }
         });
+    }
+
+    private boolean containsMeshDevice(List<BleDevice> scanResultList) {
+        if (scanResultList == null) {
+            return false;
+        }
+        String name = GlobalCache.getInstance().getUser().meshName;
+        for (BleDevice device : scanResultList) {
+            if (null != device.getName() && device.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleScanRetry() {
+        if (scanRetriesLeft <= 0) {
+            Log.e(TAG, "scan finished without " + meshName + ", no retries left");
+            return;
+        }
+        scanRetriesLeft--;
+        retryHandler.removeCallbacks(scanRetryRunnable);
+        retryHandler.postDelayed(scanRetryRunnable, SCAN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Skips the retry if Bluetooth is off, a login is under way or done, or a scan is running.
+     */
+    private void retryScan() {
+        if (!BleManager.getInstance().isBlueEnable()
+                || loginStatus != DISCONNECTED
+                || isConnected()
+                || BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+            return;
+        }
+        startScan();
+    }
+
+    private void cancelScanRetry() {
+        retryHandler.removeCallbacks(scanRetryRunnable);
+        scanRetriesLeft = 0;
     }
 
     /**
@@ -495,6 +570,7 @@
      * manager can be used again.
      */
     public void release() {
+        cancelScanRetry();
         BleManager.getInstance().stopNotify(bleDevice, MeshAgreement.SERVICE_MESH.toString(),
                 MeshAgreement.CHARA_STATUS.toString());
         handleLoginFailed();
@@ -508,6 +584,7 @@
      * remains for a later scanAndLogin.
      */
     public void setDisconnected() {
+        cancelScanRetry();
         BleManager.getInstance().stopNotify(bleDevice, MeshAgreement.SERVICE_MESH.toString(),
                 MeshAgreement.CHARA_STATUS.toString());
         handleLoginFailed();
